The clock probe with its three possible messages is written out in full in reportClockAdvance and reportClockSnapshot as well as in reportClockStall. Keep that logic in one place so the copies cannot drift apart, with every method still callable and printing what it prints today.

reportClockAdvance and reportClockSnapshot each read the clock into t, read it again to see whether it has gone backwards, and read it a third time to see whether it still equals t. They carry the same conditions, in the same order, with the same three messages, and reportClockStall makes that same probe. Nothing in the two bodies reflects their different names, so a correction to a message or a comparison has to be repeated by hand, and a missed copy would make the methods disagree silently.

I let the other two call reportClockStall, because its comment already explains the subtle part: each branch test takes a fresh reading. A new private helper would also work, but it would mean moving that explanation and turning all three methods into wrappers. The cost of my choice is that a subclass in the same package overriding reportClockStall would now affect the other two as well. I think that is unlikely, but it is worth a quick search for subclasses. I leave the repeated clock reads alone, since storing a single second reading would change which message appears when the clock ticks between the tests.

Take t as 1000. If the next two readings are 1000 and 1000, reportClockAdvance prints "Time stood still!" now and prints the same through the call. With readings of 1000 and then 1001 it prints "Ok, time still moving forward" both before and after, and a second reading of 999 gives "Time travelling, woo hoo!" either way. The extra call happens before t is read, so it does not widen the gap between the readings.

Two comments need care. The class comment says each method runs on its own, which is no longer quite right once one calls another, so it should speak of being called on its own. The comment in reportClockStall should say that the others depend on it. The clock is read directly, so a test cannot force a branch; it can capture standard output and check that each of the three methods prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Plain class with no fields, grouping clock probes, methods that throw a RuntimeException around
  * a checked Exception, getters returning a new Date, a static Hello printer and empty loops. Each
- * method runs on its own, with no shared state or required call order.
+ * method can be called on its own, with no shared state or required call order.
  */
 package app.timing11;
 
@@ -22,6 +22,7 @@
         // t is read once, and each branch test reads the clock again. A second reading at or after
         // t therefore sends the choice to a third reading. If that third reading equals t, the
         // stood-still line is printed; if it differs, the forward line is printed.
+        // This is the only copy of the probe; the other reportClock methods call it.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,14 +34,7 @@
     }
 
     void reportClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStall();
     }
 
     Date currentDateStamp() {
@@ -57,14 +51,7 @@
     }
 
     void reportClockSnapshot() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStall();
     }
 
     void throwWrappedThird() {
